The saved cards screen offers "Remove a card" even when the user has no saved cards. Tapping it flips the screen into remove mode with nothing in it, and the button then reads "Done". The screen can also show the empty message and the remove button before the cards have even loaded. The remove switch should only appear once cards have loaded and at least one exists. With no cards, the screen should show just the empty message and never sit in remove mode, so the screen stops offering an action that can do nothing.

Today `showCards` always sets the text of the `edit` view to "Remove a card" or "Done" and never touches its visibility. It toggles `empty` on `savedCards.isEmpty()` and installs one of the two adapters on `listm`. The click listener on `edit` flips `removing` unconditionally and redraws. Nothing ties the remove switch to whether there is anything to remove.

Take a reply of "[]". `cards` returns an empty list, so `empty` becomes visible while `edit` still offers "Remove a card". Tapping it sets `removing` to true and the text to "Done", and `listm` gets a `SavedCard_RemoveAdapter` over zero items. The user has entered a mode in which no action is possible and has to tap again to leave it.

The same gap shows when the last card is removed. The remove adapter probably reloads the screen by its tag, so a fresh fragment loads an empty list and again offers a removal that cannot happen.

A second, smaller problem comes first in time. `onCreateView` calls `SavedCards()` and returns the view straight away. Until the reply arrives, `edit` and `empty` show whatever the layout gives them. So the screen can briefly offer "Remove a card" with nothing loaded, or claim there are no cards before it knows. I want both hidden until the first `showCards` runs. That call always sets both explicitly, so hiding them up front never leaves a stale state once a reply arrives. If the load fails, the screen does not wrongly claim the user has no cards, which is the better failure.

The fix belongs in `showCards`, because it is the single place that turns the list and the mode into views. With no cards it forces `removing` back to false, hides `edit`, shows `empty` and hides `listm`. With cards it shows `edit` and `listm` and hides `empty`. Forcing `removing` off there matters. If a later reload returned an empty list while the screen was in remove mode, the hidden switch would otherwise leave `removing` true, and the next non-empty load would open straight into remove mode.

I also guard the click listener so a tap while the list is empty does nothing. The switch is hidden then, so this mostly covers a tap that lands before the view is hidden. It is cheap and keeps the rule in one direction.

I considered disabling `edit` instead of hiding it. A greyed "Remove a card" next to "no cards" still reads as an available action, and hiding it matches how `empty` is already handled, so hiding it is. I keep the exact texts "Done" and "Remove a card", the adapters chosen, and the public `SavedCards()` and static `cards` untouched. The payment fragment parses replies through `cards` and the view pager shows this screen by tag, and neither changes. The class comment and a new comment on `showCards` describe the rule so the next reader does not reintroduce the empty remove mode.

With one card in the reply, the new lines give what the old ones gave: `edit` visible with "Remove a card", `empty` gone and `SavedCardAdapters` on `listm`, now with both visibilities set explicitly. With "[]", `edit` is gone, `removing` is false, `empty` is visible and `listm` is hidden. A test should pin down that an empty reply leaves the switch gone and `removing` false. It should also check that a one-card reply shows the switch, that a tap turns it to "Done", and that a second tap turns it back to "Remove a card".

@@ -25,7 +25,8 @@
 /**
  * The user's saved cards: tap one to make it the default (SavedCardAdapters), or switch to removing
  * them (SavedCard_RemoveAdapter, which asks before it deletes and then reloads this screen by its
- * tag "SavedCardsFragment").
+ * tag "SavedCardsFragment"). The remove switch only shows once the cards have loaded and there is at
+ * least one to remove; with none the screen shows just the empty message.
  */
 public class SavedCardsFragment extends AccountScreen {
 
@@ -42,16 +43,32 @@
         empty = view.findViewById(R.id.empty);
         edit = view.findViewById(R.id.edit);
         edit.setOnClickListener(v -> {
+            if (savedCards.isEmpty()) {
+                return;
+            }
             removing = !removing;
             showCards();
         });
+        // Until the cards arrive there is nothing to remove and no way to know the list is empty.
+        edit.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         SavedCards();
         return view;
     }
 
+    /**
+     * Shows the loaded cards in the current mode. With no cards there is nothing to remove, so the
+     * screen leaves remove mode, hides the switch and the list, and shows only the empty message.
+     */
     void showCards() {
+        boolean none = savedCards.isEmpty();
+        if (none) {
+            removing = false;
+        }
+        edit.setVisibility(none ? View.GONE : View.VISIBLE);
         edit.setText(removing ? "Done" : "Remove a card");
-        empty.setVisibility(savedCards.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        listm.setVisibility(none ? View.GONE : View.VISIBLE);
         listm.setAdapter(removing ? new SavedCard_RemoveAdapter(savedCards, activity) : new SavedCardAdapters(savedCards, activity));
     }
 
